On 64-bit Windows, the Visual C++ 2010 runtime check only looks for MSVCP100.dll in system32. The x86 redistributable, whose registry key it already queries, installs its DLL into SysWOW64. A correctly installed x86 runtime can therefore be reported as missing. SysWOW64 should also be searched, preferring it on 64-bit systems.

The system-folder lookup builds one candidate path, the Windows directory plus system32\MSVCP100.dll. It returns that file only if it exists. On 64-bit Windows, findExecutable queries the Wow6432Node key ending in x86, so it asks whether the 32-bit redistributable is installed. That package puts its DLL into SysWOW64. system32 is where the 64-bit package puts its copy. A 64-bit JVM is probably not redirected from system32, so it never sees the 32-bit DLL. With only the x86 redistributable present, the file lookup returns null and the registry check never runs.

I want a second candidate rather than a swap of the path, because 32-bit Windows has no SysWOW64 and still needs system32. On 64-bit Windows I check SysWOW64 first, because that is the file the queried registry key actually describes. system32 stays as the fallback. A copy there is still accepted under the same registry condition as today, so systems that pass now keep passing. The bitness test reuses OSUtils.get().IS_64_BIT, the same flag that already selects the registry key, so the folder and the key cannot disagree. Resolving the Windows directory from SystemRoot, then windir, then C:\Windows stays as it is. Both candidates hang off that directory.

Take SystemRoot=C:\Windows on 64-bit Windows with only the x86 runtime installed and Installed=1. Today the lookup yields null and findExecutable returns null. Afterwards it yields C:\Windows\SysWOW64\MSVCP100.dll, and that file is returned after the registry check. On 32-bit Windows with D:\Win\system32\MSVCP100.dll present, both versions return that path.

The file header and the javadoc of the lookup both describe only system32, so I rewrite them to state the new search order. I also add a short comment on the new path constant explaining why it exists. A test should pin down three cases. With both DLLs present on a 64-bit system, the SysWOW64 one wins. With only the system32 DLL present, it is still found. On a 32-bit system, SysWOW64 is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Locates MSVCP100.dll, a Visual C++ redistributable library that the Che Vagrant environment
  * needs on Windows. findExecutable first looks beside the Vagrant executable from the list given
- * to setDependencies. It then looks in the Windows system32 folder, where the file counts only if
- * the registry's Installed value reads 1. So setDependencies must be called before findExecutable
+ * to setDependencies. It then looks in the Windows folder, in SysWOW64 first on 64-bit Windows and
+ * then in system32, where the file counts only if the registry's Installed value reads 1. So
+ * setDependencies must be called before findExecutable
  * for the copy shipped with Vagrant to be found. determineInstalledVersion only checks that the
  * file exists and reports a fixed version.
  */
@@ -32,6 +33,11 @@
      */
     private static final String VAGRANT_SHIPPED_VCREDIST_DLL_PATH = "../embedded/bin/MSVCP100.dll";
     private static final String VCREDIST_DLL_PATH = "system32\\MSVCP100.dll";
+    /**
+     * On 64-bit Windows the x86 redistributable, whose registry key is queried, installs its 32-bit
+     * DLL here, while system32 holds the 64-bit one.
+     */
+    private static final String VCREDIST_WOW64_DLL_PATH = "SysWOW64\\MSVCP100.dll";
     private static final String REGISTRY_KEY_32 = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\VisualStudio\\10.0\\VC\\VCRedist\\x86";
     /**
      * On 64-bit Windows, 32-bit software is registered under the Wow6432Node view. That is why
@@ -116,9 +122,9 @@
     }
 
     /**
-     * The Windows folder comes from SystemRoot, then windir, then C:\Windows. For example,
-     * SystemRoot=D:\Win gives D:\Win\system32\MSVCP100.dll. Returns null if that file does not
-     * exist.
+     * The Windows folder comes from SystemRoot, then windir, then C:\Windows. On 64-bit Windows,
+     * SysWOW64 is searched before system32. For example, SystemRoot=D:\Win on 32-bit Windows gives
+     * D:\Win\system32\MSVCP100.dll. Returns null if no such file exists.
      */
     private File findInstalledVcRedistDll() {
         String windowsDir = System.getenv(ENV_SYSTEMROOT);
@@ -126,6 +132,12 @@
             windowsDir = System.getenv(ENV_WINDIR);
             if (windowsDir == null) {
                 windowsDir = ENV_SYSTEMROOT_DEFAULT;
+            }
+        }
+        if (OSUtils.get().IS_64_BIT) {
+            File wow64VcRedistDll = new File(windowsDir, VCREDIST_WOW64_DLL_PATH);
+            if (wow64VcRedistDll.isFile()) {
+                return wow64VcRedistDll;
             }
         }
         File vcRedistDll = new File(windowsDir, VCREDIST_DLL_PATH);
